Some calls on the map go wrong without leaving any trace. When the delegate gives back no marker, addMarker returns null and says nothing. An animated camera move can be given a null callback, and a minimum zoom can be set above the maximum, equally quietly. Whoever then looks into a missing pin or a map that zooms oddly has nothing to start from. We want a warning in the Android log for each of these three cases, saying what happened and which app code made the call. Return values, exceptions and what is sent to the delegate must stay as they are.

A RemoteException in these methods is already easy to trace, because it is rethrown as a RuntimeRemoteException with the cause inside, and the stack shows the method. Logging there as well would only report the same fault twice. The gap is in the paths that end normally and still leave the app without what it asked for. I see three of them: addMarker, animateCameraWithCallback and the pair of zoom limits.

In addMarker the conditional expression turns a null from delegate.Q into a null result. The comment above it tells callers to check, but a caller that ignores the result never learns that the marker was not made, and one that does use it probably fails with a NullPointerException somewhere else. I split the expression so that the null branch warns and then returns null, while the other branch wraps b2Obj as before. The message also says whether the options were null, since that is cheap to know and is the first thing I would ask.

In animateCameraWithCallback a null cancellableCallback goes straight into a new MapLoadedAdapter. The adapter relays two completion signals to the callback, so with nothing to relay to it probably fails when the first signal arrives. By then the stack belongs to the delegate's call and not to the app code that passed null. A warning at the moment of the call keeps that link. I still pass the adapter on, because sending null instead, or refusing the call, would change behaviour that the task leaves alone.

The zoom setters pass f on unchecked, and neither knows what the other has sent. To notice a clash I have to remember both values, so I keep two float fields with the limits last sent. They start as NaN, which suits this well: any greater-than comparison with NaN is false, so a single limit never warns and no extra flag is needed. I store a value only after the delegate call returns, so a call that throws does not leave behind a limit that was never accepted.

Take setMaxZoomPreference(10) followed by setMinZoomPreference(15). Today both values reach the delegate and the log stays empty. With the change both still reach the delegate, and the second call also logs "setMinZoomPreference: minimum zoom 15.0 is above maximum zoom 10.0". If only setMinZoomPreference(15) is called, the comparison is 15.0 > NaN, which is false, and nothing is logged. Equal limits, say 12 and 12, are a legitimate way to fix the zoom and stay quiet, because the test is strictly greater.

There is one false alarm I accept. An app that moves its limits from 3 and 10 to 12 and 18, and sets the minimum first, crosses them for a moment and gets a warning before setMaxZoomPreference(18) puts things right. I cannot tell that step from a lasting mistake without delaying the check, and the clash really exists between the two calls. The message names the setter and both values, so a reader can recognise the case. A caller that passes NaN itself simply makes that limit unknown to the check, which means no warning.

I considered throwing an IllegalArgumentException for crossed limits, or swapping them, but both would alter what callers get today. I also considered asking the delegate for its current limits, but I know of no call for that, and a diagnostic should not cost an extra remote call. The consequence is that the check only knows limits set through this object. onMapReady hands the app a GoogleMap, and if the app ever holds two of them over one delegate, each remembers only its own values.

All three warnings need the caller's location, because no exception carries it. One small helper logs the message with a fresh Throwable, so the stack lands in the log under the tag GoogleMap. Creating that Throwable costs something, but only on the warning paths. An app that adds hundreds of markers in a loop and gets null each time would produce a lot of output. I leave that unthrottled, since each line stands for a missing marker, and dropping some would hide how many are gone.

Two comments need attention. The one in setMinZoomPreference says no range check is made, which would mislead once the value is compared with the other limit, so I reword it to say that the value goes through as it is and a clash is only logged. The class comment gets a sentence on the warnings, so that someone reading the log under this tag knows what kind of event to expect.

Tests should use a fake delegate and a log they can read. A null from Q must give a null marker and one warning, and a non-null result must give a marker and none. A null callback must warn and x0 must still be called. For zoom I would pin crossed limits in both call orders, equal limits, a single limit, and a setter whose delegate call throws: it must raise RuntimeRemoteException and leave the remembered value alone. In each case r0 and v0 must receive exactly the value that was passed in.

@@ -4,11 +4,14 @@
  * CameraUpdate built by CameraUpdateFactory and pass on its wrapped remote object. Listener
  * setters wrap app-side listeners in this package's adapter classes; passing null sends null to
  * the delegate instead of an adapter. The UiSettings wrapper is created on first request and
- * reused after that.
+ * reused after that. Calls that throw nothing but still cannot give the app what it asked for,
+ * such as a marker that was not made, a missing camera callback or crossed zoom limits, are
+ * logged as warnings together with the stack of the caller.
  */
 package camera;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.account.VenuesMapPresenter;
 
@@ -24,6 +27,14 @@
      */
     private UiSettings uiSettings;
     private final b2.b_2 delegate;
+    private static final String TAG = "GoogleMap";
+    /**
+     * Zoom limits last sent to the delegate through this object, kept only for diagnostics. NaN
+     * means that the limit has not been sent yet.
+     */
+    private float sentMinZoom = Float.NaN;
+    private float sentMaxZoom = Float.NaN;
+
     public GoogleMap(b2.b_2 delegate)
     {
       uiSettings = null;
@@ -38,7 +49,13 @@
             // When the delegate returns null, this method returns null rather than a wrapper, so
             // callers must check the returned marker.
             V1.b_2 b2Obj = delegate.Q(options);
-            return b2Obj != null ? new c2.g_2( b2Obj) : null;
+            if (b2Obj == null) {
+                // Nothing is thrown here, so the log is the only trace of the missing marker.
+                warnWithCaller("addMarker: the delegate returned no marker (options null: "
+                        + (options == null) + ")");
+                return null;
+            }
+            return new c2.g_2(b2Obj);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -73,6 +90,10 @@
             // This local shadows the field, but both refer to the same delegate.
             b2.b_2 delegate = this.delegate;
             I1.c_2 objectWrapper =cameraUpdate.getRemote();
+            if (cancellableCallback == null) {
+                // The signals arrive later, when the stack no longer shows who passed null.
+                warnWithCaller("animateCameraWithCallback: the callback is null");
+            }
             // The adapter relays the delegate's two completion signals to the callback's onCancel
             // and onFinish.
             delegate.x0(objectWrapper, new MapLoadedAdapter(cancellableCallback));
@@ -142,8 +163,10 @@
     {
         try
         {
-            // No range check is made here; the value goes straight to the delegate.
+            // The value goes to the delegate as it is; a clash with the maximum is only logged.
             delegate.r0(f);
+            sentMinZoom = f;
+            warnIfZoomLimitsCross("setMinZoomPreference");
             return;
         }
         catch (RemoteException remoteexception)
@@ -152,11 +175,34 @@
         }
     }
 
+    /**
+     * Warns when the minimum zoom last sent is above the maximum. A limit that was never sent is
+     * NaN, which compares as false, so one limit alone never warns.
+     */
+    private void warnIfZoomLimitsCross(String setter)
+    {
+        if (sentMinZoom > sentMaxZoom)
+        {
+            warnWithCaller(setter + ": minimum zoom " + sentMinZoom
+                    + " is above maximum zoom " + sentMaxZoom);
+        }
+    }
+
+    /**
+     * Logs a warning with the current stack, so that the app code behind the call can be found.
+     */
+    private static void warnWithCaller(String message)
+    {
+        Log.w(TAG, message, new Throwable("Called from"));
+    }
+
     public final void setMaxZoomPreference(float f)
     {
         try
         {
             delegate.v0(f);
+            sentMaxZoom = f;
+            warnIfZoomLimitsCross("setMaxZoomPreference");
             return;
         }
         catch (RemoteException remoteexception)
